The dialog's title, message, button texts and image can only be given through the constructor. Once it is built, and especially once it is showing, the text cannot be changed. A caller that wants to update the message, for example to report progress or swap a hint, has to dismiss the dialog and build a new one. The dialog should let callers change each of these values after construction. A change made while the dialog is showing should appear at once, and one made before it is shown should be used when it appears. Existing constructor calls must behave exactly as today.

Today the constructor copies the strings and the image id into private fields: title, content, mDetermine, mCancel and mDrawableImg. These fields are read in exactly one place. InitViews runs from onCreate, looks up the views and pushes each non-null string, and a non-zero image id, into its view. Nothing else touches those fields, and none of them is reachable from outside the class. After onCreate has run, the dialog's content is frozen. Even before onCreate, a caller can only supply values through the long constructor.

That is the gap. The dialog is a small general-purpose prompt, and the natural next thing a caller wants is to adjust what it says. That might mean a different message for a retry, a new hint, or relabelled buttons, without tearing the dialog down. Both current callers build it with the full constructor and would keep working as they do. The missing piece is a way to change the values later.

I want one method that pushes the current field values into the views, used both by onCreate and by later changes. I will move the assignment block out of InitViews into a private applyContents method. InitViews keeps its job of finding the views and wiring the click listeners, then calls applyContents. Each new public setter stores its value in the matching field and calls applyContents. The setters are setTitleText, setContentText, setCancelText, setDetermineText and setHintImage. The existing field names stay the same.

applyContents must cope with being called before the layout exists. A caller may well use a setter right after the constructor and before show(). At that point cancelText and the other views are still null, because findViewById has not run. So applyContents returns early when cancelText is null. The value is already in its field, and onCreate will apply it through InitViews later. Checking one view is enough, since InitViews assigns all of them together before it calls applyContents.

I also considered setters that each touch only their own view. That would mean five copies of the null check for the layout and five copies of the "leave the layout's own content when null or zero" rule. Re-applying all fields from one place keeps that rule in one spot. It also keeps onCreate and the setters from ever drifting apart. Setting the same text again on the other views costs nothing worth worrying about in a dialog this size.

The null and zero rule stays exactly as it is. A null string or a zero image id means "do not touch that view". Under the setters this means something specific. Passing null, or 0 for the image, after the dialog has shown does not clear what is already there. The view keeps its last text or image. I will say so in the constructor's documentation rather than change the meaning. Changing it would alter what today's constructor calls get when they pass null to keep the layout's defaults.

The button mapping must not get muddled. The cancel text sits on the view with id positiveButton, and the confirm text sits on negativeButton, held in the field Dlg_Content. setCancelText therefore writes mCancel, which lands on positiveButton. setDetermineText writes mDetermine, which lands on negativeButton. The comment in InitViews that explains this mapping remains true, and onClick is untouched. The listener still receives the clicked view and the dialog still dismisses afterwards.

Two comments become false and need mending. The header says all values are "taken from the constructor" and that InitViews fills in the texts. Both change: the constructor supplies only the initial values, and the filling moves to applyContents. The constructor's documentation also gains a note that the setters can change the values later, with the caveat about null and zero. Because the setters touch views, they must be called on the main thread when the dialog is showing, as with any view update. I will mention that in the setters' documentation.

Here is an example. Someone builds the dialog with content "Saving…" and calls show(). Under the present code the message view says "Saving…" forever. The only way to say "Saved" is to dismiss and construct a second dialog. With the new setters, setContentText("Saved") stores the string, finds cancelText non-null, and sets text_dialog to "Saved" immediately. The title, buttons and image are re-applied with their unchanged values.

In a second example, a caller constructs the dialog with a null title and then calls setTitleText("Hint") before show(). applyContents returns at once because the views do not exist yet. When onCreate runs, InitViews finds HintText and applyContents sets it to "Hint". Under the present code there is no way to supply the title after construction at all.

A test should pin down several things. A setter called before show() takes effect once the dialog is created. A setter called while the dialog is showing updates the right view, with cancel text on positiveButton and confirm text on negativeButton. Passing null, or 0 to setHintImage, leaves the previous content in place. Constructing the dialog and showing it with no setter calls must produce the same views as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a title, a message, an optional image and two text buttons, all taken from
- * the constructor. onCreate loads the layout and InitViews fills in the texts. Either button
+ * Shows a dialog with a title, a message, an optional image and two text buttons. The constructor
+ * supplies the initial values and the setters can change them later, also while the dialog is
+ * showing. onCreate loads the layout, InitViews wires the buttons and applyContents fills in the
+ * texts. Either button
  * passes the clicked view to the CustomDialogListener and then closes the dialog, so callers tell
  * the buttons apart by view id.
  */
@@ -29,7 +31,9 @@
 
     /**
      * PropertyText becomes the cancel button's text and DetermineText the confirm button's text;
-     * null strings or a zero image id leave the layout's own content in place.
+     * null strings or a zero image id leave the layout's own content in place. The values can be
+     * changed later through the setters; there too a null string or a zero image id leaves the
+     * view with whatever it shows at that moment.
      */
     public CustomDialog(Context context, int theme,
                         String PropertyText, String TitleText,String content, String DetermineText,int drawableImg,
@@ -62,6 +66,17 @@
         cancelText.setOnClickListener(this);
         Dlg_Content.setOnClickListener(this);
         //赋值内容
+        applyContents();
+    }
+
+    /**
+     * Pushes the current texts and image into the views. Before onCreate the views do not exist
+     * yet; the values stay in their fields and InitViews applies them later.
+     */
+    private void applyContents() {
+        if(cancelText==null) {
+            return;//布局还未加载，onCreate时再赋值
+        }
         if(mCancel!=null) {
             cancelText.setText(mCancel);//取消
         }
@@ -91,4 +106,44 @@
         super.dismiss();
 
     }
+
+    /**
+     * Changes the title. While the dialog is showing, call this on the main thread.
+     */
+    public void setTitleText(String text) {
+        this.title =text;
+        applyContents();
+    }
+
+    /**
+     * Changes the message. While the dialog is showing, call this on the main thread.
+     */
+    public void setContentText(String text) {
+        this.content =text;
+        applyContents();
+    }
+
+    /**
+     * Changes the cancel button's text, shown on the view with id positiveButton.
+     */
+    public void setCancelText(String text) {
+        this.mCancel=text;
+        applyContents();
+    }
+
+    /**
+     * Changes the confirm button's text, shown on the view with id negativeButton.
+     */
+    public void setDetermineText(String text) {
+        this.mDetermine=text;
+        applyContents();
+    }
+
+    /**
+     * Changes the hint image; a zero id leaves the current image in place.
+     */
+    public void setHintImage(int drawableImg) {
+        this.mDrawableImg=drawableImg;
+        applyContents();
+    }
 }
